The full-screen lightbox forgets where the user was. If someone zooms into a photo and pans to a detail, then rotates the device, the activity is recreated and the image comes back at its initial fitted scale. Any other configuration change does the same. All the zooming and panning has to be done again. The lightbox should keep the zoom level and visible area across recreation for both the directly shown bitmap and the downloaded full image. It must not carry a position from the low-resolution fallback over onto a full image with different dimensions.

Today `onCreate` has two ways to feed the `SubsamplingScaleImageView`. With no `fullImageUrl`, it hides the progress bar and calls `imageView.setImage(ImageSource.bitmap(bitmap))`. With a URL, it asks Glide to download the file and calls `imageView.setImage(ImageSource.uri(resource.getAbsolutePath()))` in `onResourceReady`. If the download fails, `onLoadFailed` falls back to the intent bitmap, or finishes the activity when there is no bitmap. Every one of these calls uses the single-argument `setImage`, so the view always starts from its default scale and centre.

The `savedInstanceState` bundle reaches `onCreate` only to be handed to `super`, and the class does not override `onSaveInstanceState`. The view probably keeps no zoom state of its own across recreation. So after a rotation the new activity loads the same source and shows it fitted again, throwing away whatever the user had zoomed into. In a lightbox whose whole purpose is zooming, with double tap set up through `setDoubleTapZoomDpi(400)`, that loss is the most noticeable rough edge left.

The library already has what this needs. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and `ImageViewState` is serializable. The two-argument `setImage(ImageSource, ImageViewState)` applies such a state once the source is decoded. A null state behaves like the single-argument call. I can therefore store the state in the bundle with `putSerializable`, read it back in `onCreate`, and pass it wherever the image is set. No new dependency is involved, only an import of `ImageViewState` from the package the file already uses.

The code also suggests another route: restore the scale myself after the image is ready, through `setScaleAndCenter` in a ready listener. That needs a listener class, timing logic, and separate storage for a float and a point. Letting `setImage` take the state is simpler and avoids a visible jump from fitted to zoomed, because the library applies the state before the first draw. I choose the state-taking overload.

The trap is the fallback path. `ImageViewState` stores its centre in source pixel coordinates. The intent bitmap is a thumbnail-sized image, while the URL points to the full-size original. If the user zooms into the fallback bitmap and rotates, the recreated activity retries the URL. If that retry succeeds, a centre measured on the thumbnail would be applied to the original and land somewhere unrelated. I track this with a `showingFallback` flag, set in `onLoadFailed` just before the bitmap is shown, and skip saving any state while it is true. The fallback `setImage` also keeps its single-argument form: a state restored from the full image must not be pushed onto the thumbnail either.

The direct-bitmap branch has no such mismatch. The state was saved from the same intent bitmap, and the intent is redelivered unchanged on recreation, so `restoredState` goes straight into `setImage(ImageSource.bitmap(bitmap), restoredState)`. The existing comment there describes what is shown and when the spinner hides. I extend it so it also mentions the restored position.

Timing needs care in `onSaveInstanceState`. If the user rotates twice quickly, the second save can happen while the full image is still downloading, before the view `isReady()`. At that moment `getState()` has nothing useful and the position would be lost on the second turn. So when the view is not ready I save `restoredState` again. That is the position the user last saw, still waiting to be applied. When the view is ready, its live `getState()` is used, and it may still be null in corner cases, so I put it into the bundle only if it is non-null. On a fresh start both are null and the bundle stays untouched.

Reading the state back is a null-checked cast of `savedInstanceState.getSerializable(...)` under a private key constant. The key lives only in this activity's own bundle. It is not an intent extra, so `LightboxImageView`, which builds the intent with `FULL_IMAGE_URL` and `BITMAP`, needs no change. The test that checks the component class name of the lightbox intent is unaffected as well.

For example, suppose a 1600 by 1200 photo is loaded from a URL, and the user double-taps and pans until the view sits at scale 2.0, centred on source point (1200, 300). They then rotate. Under the present lines, the new activity downloads the file again (likely from Glide's cache) and calls `setImage` with only the URI, so the photo appears fitted to the new screen at its minimum scale and centred at (800, 600). Under the new lines, `onSaveInstanceState` stores the state with scale 2.0 and centre (1200, 300). `onCreate` reads it into `restoredState`, and `onResourceReady` passes it along, so the photo reopens at scale 2.0 around (1200, 300). The library probably clamps scale and translation to the new viewport, so a zoomed-out state saved in portrait cannot leave blank space in landscape.

In a second example the URL fails and the 200 by 150 intent bitmap is shown as fallback. The user zooms in and rotates. The present code shows the bitmap or the full image fitted, and so does the new code, because `showingFallback` blocks the save. Nothing from the thumbnail's coordinate space can reach the full image. If no bitmap was sent at all, the activity finishes as before.

Nothing else in the file changes behaviour. The single-tap exit still depends on `isReady()`, the touch listener still consumes events only when the gesture detector does, and the double-tap settings stay at 300 and 400. The progress bar handling stays in the same places.

A test should start the activity with a URL, wait for readiness, set a known scale and centre, and recreate the activity, for example with Robolectric's controller or an activity scenario. It should then assert that `getState()` after the reload matches the scale and centre set before. A second case should force the load to fail with a bitmap present, zoom, recreate, and check that the bundle holds no saved state. A third should recreate twice before the image becomes ready and confirm that the first saved position still survives.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -31,6 +32,19 @@
     private ProgressBar progressBar;
     private String fullImageUrl;
     private Bitmap bitmap;
+    /**
+     * Key under which the zoom and pan position is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_IMAGE_VIEW = "IMAGE_VIEW_STATE";
+    /**
+     * Zoom and pan position restored from the saved instance state, or null on a fresh start.
+     */
+    private ImageViewState restoredState;
+    /**
+     * True while the intent bitmap is shown because the full image failed to load. Its coordinates
+     * do not match those of the full image, so its zoom position is not kept.
+     */
+    private boolean showingFallback;
     /**
      * Held so the anonymous tap listener below can pass this activity to the exit call.
      */
@@ -49,6 +63,9 @@
         fullImageUrl = getIntent().getStringExtra("FULL_IMAGE_URL");
         //Receiving bitmap from intent
         bitmap = getIntent().getParcelableExtra("BITMAP");
+        //Restoring the zoom and pan position if the activity is being recreated
+        if (savedInstanceState != null)
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
 
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -64,9 +81,10 @@
 
         // With no full-size URL, the bitmap passed in the intent is shown directly and the spinner
         // is hidden at once. If the intent carried no bitmap, it is still passed on as null.
+        // A zoom and pan position restored after recreation is applied to it.
         if (fullImageUrl == null || fullImageUrl.isEmpty()) {
             progressBar.setVisibility(View.GONE);
-            imageView.setImage(ImageSource.bitmap(bitmap));
+            imageView.setImage(ImageSource.bitmap(bitmap), restoredState);
         } else
             Glide.with(this)
                     .load(fullImageUrl)
@@ -76,16 +94,19 @@
                             progressBar.setVisibility(View.GONE);
                             // Glide downloads the original file and the zoomable view decodes it
                             // from its path, rather than Glide handing over a decoded bitmap.
-                            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                            // A zoom and pan position restored after recreation is applied to it.
+                            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), restoredState);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             progressBar.setVisibility(View.GONE);
                             // Fall back to the bitmap from the intent, or close when there is none.
-                            if (bitmap != null)
+                            // A restored position belongs to the full image, so it is not applied here.
+                            if (bitmap != null) {
+                                showingFallback = true;
                                 imageView.setImage(ImageSource.bitmap(bitmap));
-                            else
+                            } else
                                 ActivityCompat.finishAfterTransition(activity);
                         }
                     });
@@ -116,4 +137,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fallback bitmap has other dimensions than the full image, so its position is not kept.
+        if (showingFallback)
+            return;
+        // Until the image is ready, the position restored earlier is still the one to show, so it
+        // is passed on again and survives a second quick rotation.
+        ImageViewState state = imageView.isReady() ? imageView.getState() : restoredState;
+        if (state != null)
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+    }
 }
